The adjustment description of a timecard modification tells what was done but never why. The recorded reason is left out altogether, and for an unlisted action the text stops at "commented timecard:" with no comment after the colon. Callers should be able to ask for a description that carries the reason: directly after that colon for an unlisted action, and on a labelled last line of its own otherwise. The reason should always take up a single line, and nothing should be added when none was recorded. Existing callers must keep getting exactly the text they get today.

The class keeps a reason in a String field that starts empty, and getReason hands it back as it is. The description built by getAdjustmentDesc never reads that field. Whoever wants to show both what changed and why has to fetch the two separately and glue them together, and each place that does so can pick its own layout.

The gap is plainest in the default branch of the switch. With an action code that is not one of the listed ones, no transaction is described and the text appended is "commented timecard:". The colon announces a comment, and the method then returns without one. The reason is the only free text I know of in this class that could fill that spot, so I read it as the missing half of the sentence.

I can't simply put the reason into the existing result. TimecardTest checks that the description for a delete starts with "Action Taken: Delete", which would survive a suffix, but other callers probably print or compare the whole string. So the reason has to be something the caller asks for, and the call without an argument has to return today's text in every case.

That leads me to an overload of getAdjustmentDesc that takes a boolean, with the existing method delegating to it and passing false. A flag stored in the object would be the other option, but the class is serializable with a fixed serialVersionUID, and a display preference has no business in the saved state of a timecard record. A parameter keeps the choice with the screen or report that makes it.

I also consider a separate method that calls getAdjustmentDesc and tacks the reason on at the end. It would have to work out from the outside whether the text ended in the comment form or in a transaction detail, because the reason goes in a different place in each. The switch already knows that, so the decision belongs there: the default branch finishes its own line and returns, and the listed actions fall through to a shared last step.

Take an unlisted action and the reason "forgot to punch out". The present lines give an empty first line followed by "commented timecard:", whatever the reason holds. Under the new lines the call without an argument gives the same, while asking for the reason gives the empty line followed by "commented timecard: forgot to punch out". If the reason is empty, even the space after the colon is left off, so both forms agree.

Now take a delete with the reason "duplicate entry", where the subclass describes the transaction as "8 hrs 0 min ". Today the text is "Action Taken: Delete", a line break and that detail. With the reason requested, a further line follows that reads "Reason: duplicate entry". The label is needed there because, unlike the comment form, nothing in the preceding text leads into it.

The description is line oriented: the action comes first and the detail after it. A reason typed into a multi-line box could hold line breaks, and its second line would then look like one more detail line. I therefore fold each run of whitespace into one space, so "late bus", a line break and "new driver" come out as "late bus new driver". Only the displayed text is folded; getReason still returns the stored value with its breaks.

The same helper trims after folding. A reason made only of blanks becomes an empty string and is treated as no reason at all. The normal setter probably trims already, but the helper should not depend on which path filled the field. It needs no null handling of its own as far as the initial value goes, since the field starts as an empty String.

There is one wrinkle at the seam between detail and reason. The detail comes from getModTimeDesc, which is abstract, so each subclass decides how its text ends. If one ends with a line break, adding another would leave a blank line before the reason. I check the last character of the buffer and add a break only when it is missing. Reading that character is safe, because the buffer always starts with the action line and its own "\n", so it is never empty.

One thing still has to be checked elsewhere: whether any subclass overrides getAdjustmentDesc without an argument. Such an override would keep working for its present callers, but the form with the reason would not pass through it, and that subclass would need to override the new form instead. The helpers for folding and for appending stay private, as they serve only this text. The comment at the top of the file and the one on the first line of the method also need to mention the reason.

A test should pin down the call without an argument first: with a reason set, its result must equal the result of passing false, for a listed and an unlisted action. Then it should check the exact text with the reason requested in both forms, a reason with an inner line break, a blank reason that leaves the text untouched, and a getModTimeDesc that ends in a line break and yields no blank line. The ShopTimecardMod class in TimecardTest already supplies a concrete subclass to build on.

@@ -4,7 +4,9 @@
  * ignores an unchanged value. Otherwise it runs the inherited business rule named after the
  * setter, then stores the value through the matching doSet method, which writes directly with no
  * rule check. getAdjustmentDesc uses the action code to pick which of the old and new transactions
- * to describe, and subclasses supply the text for each transaction through getModTimeDesc.
+ * to describe, and subclasses supply the text for each transaction through getModTimeDesc. On
+ * request the description also carries the reason, folded onto one line, so that it tells why the
+ * timecard was changed as well as what was changed.
  */
 package com.zentelio.cr.timecard;
 
@@ -15,6 +17,11 @@
 
     private static final long serialVersionUID=+6706491038768051342L;
 
+    /**
+     * Starts the line that shows the reason in the description of a listed action.
+     */
+    private static final String REASON_LABEL = "Reason: ";
+
     private String reason = new String();
     private Integer approveStatus = new Integer(0);
     /**
@@ -40,6 +47,16 @@
      */
     public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * The reason as shown in a description. Line breaks and other runs of whitespace become one
+     * space, so that the reason cannot be mistaken for further lines of the description.
+     *
+     * @return String - the reason on one line, or an empty string if there is none
+     */
+    private String getReasonOnOneLine() {
+        return this.reason.replaceAll("\\s+", " ").trim();
     }
 
     public Integer getApproveStatus() {
@@ -146,10 +163,29 @@
     }
 
 
-    /** @return String */
+    /**
+     * Describes the change without its reason.
+     *
+     * @return String
+     */
     public String getAdjustmentDesc() {
-        // The action line comes first, then the detail; with an unlisted action it is an empty
-        // line followed by "commented timecard:".
+        return getAdjustmentDesc(false);
+    }
+
+    /**
+     * Describes the change, with its reason if the caller asks for it. A listed action gets the
+     * reason on a last line of its own, an unlisted one right after "commented timecard:". If no
+     * reason has been recorded, the text is the same as without it.
+     *
+     * @param withReason boolean - true to include the reason
+     * @return String
+     */
+    public String getAdjustmentDesc(boolean withReason) {
+        String reasonText = withReason ? getReasonOnOneLine() : "";
+
+        // The action line comes first, then the detail, then the reason if there is one to show;
+        // with an unlisted action it is an empty line followed by "commented timecard:" and the
+        // reason.
         StringBuffer buffy = new StringBuffer(getActionDesc() + "\n");
 
         // 101 = add, 102 = modify, 103 = delete
@@ -169,8 +205,14 @@
         default:
             // No transaction is described for an unlisted action code.
             buffy.append("commented timecard:");
-        }
-
+            // The reason is the comment announced here, so it follows on the same line.
+            if (reasonText.length() > 0) {
+                buffy.append(" " + reasonText);
+            }
+            return buffy.toString();
+        }
+
+        appendReasonLine(buffy, reasonText);
         return buffy.toString();
     }
 
@@ -183,6 +225,23 @@
         int hrs = minute / 60;
         int min = minute % 60;
         return hrs + " hrs " + min + " min ";
+    }
+
+    /**
+     * Adds the reason as a labelled last line, or nothing if there is no reason to show.
+     *
+     * @param buffy StringBuffer - the description so far, which holds at least the action line
+     * @param reasonText String - the reason on one line, or an empty string
+     */
+    private void appendReasonLine(StringBuffer buffy, String reasonText) {
+        if (reasonText.length() == 0) {
+            return;
+        }
+        // Subclasses write the detail text and may already end it with a line break.
+        if (buffy.charAt(buffy.length() - 1) != '\n') {
+            buffy.append("\n");
+        }
+        buffy.append(REASON_LABEL + reasonText);
     }
 
     /** @param aTransactionTimecard TransactionTimecard
